The unreplied-messages screen only follows conversations it has already loaded. If someone new writes while it is open, or someone writes again after their conversation was answered or deleted there, nothing appears until the screen is reopened, so the user misses exactly the people still waiting for a reply.

Once the first page is in, a pushed conversation that belongs on this screen should show up in its sorted place, with its live status looked up. Each conversation should be listed only once, also when a later page contains it. A user who has scrolled down should not have the rows shift under them.

The need comes from one condition in `refreshListToCache`. Every pushed item is first checked with `conversationIdMap.containsKey(item.conversation_id)`, and an item whose id is not recorded is passed over, so only the sort runs for it. The map is filled in `loadMessageList`, which means a conversation has to arrive in a loaded page before any push can affect it. For a screen that lists people waiting for an answer, the newest arrival is the one case that should not be passed over.

The code already holds the test for whether a conversation belongs here. For a recorded id, a true result from `MessageUtil.shouldHideConversationMessage(item)` leads into the loop over `conversationsList`, while a false result removes the row. The name reads oddly for this screen, but its use is clear: true means the conversation stays listed. I use the same call for ids that are not recorded, so adding and keeping a row follow one rule.

Take a list with conversations A and B, and a push for C for which that call returns true. Under the present lines C is not a key in the map, the block is skipped, and the list is still A and B. Under the new lines the `else if` branch calls `addPushedConversation`, C is recorded and appended, and the sort that follows puts it in its place. If the call returns false for C, nothing is added, which is right for a conversation that has been answered.

A second case would still fail if I only added that branch. Suppose A is listed and a push removes it because the user has replied. Today the row leaves `conversationsList`, but A stays a key in `conversationIdMap`. When A writes again, `containsKey` is true, the loop finds no row with that id, and nothing appears. So the map has to mean "ids that are listed now" rather than "ids that were loaded at some time".

For that reason the removal branch also takes the id out of the map, and so does `deleteRemoteConversation`, next to its `conversationsList.remove(i)`. The next push for A then finds no key and goes through the adding branch like any other new conversation. An alternative is to drop the map and search the list on every check. I keep the map, because the lookup already exists and two extra `remove` calls are enough to make it accurate.

Adding rows from pushes creates a new way to get duplicates. A page can be in flight when a push adds one of its conversations, and `loadMessageList` today appends whatever it receives without looking. It now skips a conversation whose id is already a key and keeps the row that is on screen. I keep that row because it comes from a push, which is probably at least as recent as the stored data. Without this check the same person could appear twice.

The comment in that function says the list size becomes the offset for the next page, so I have to consider what an added row does to paging. A pushed conversation is probably also in the store that the presenter reads, and near the front of it because its message is new. In that case one more row on screen matches one more entry ahead of the offset, and the next page starts where it should. This does depend on the push being stored before the event is posted, and that still has to be checked.

Timing at the start matters as well. The refresh event is sticky, so an old one can be delivered as soon as the activity registers, before any page has loaded. Its content may be out of date, for instance for a conversation that has been answered since. I therefore add rows only after `firstPageLoaded` is set, which happens in the first `loadMessageList` callback, even when `data` is null. An empty first page thus still allows the first pushed row to appear. The price is that a push arriving while the first request is running adds no row by itself; the first page probably contains that conversation anyway.

`addPushedConversation` refuses two kinds of push. If `item.conversation` is null there is nothing to build a row from. If the id is empty, or the built conversation has a different id from `item.conversation_id`, a later push could not find the row to refresh or remove it, and it would stay on screen wrongly. In both cases the function returns false and the list is as it was before the call.

A new row also needs the live status that loaded rows get. `loadMessageList` asks for it through `friendsConversationFragment.fetchLiveStatus`, with callbacks that redraw on success and on error. I move that call unchanged into `refreshLiveStatus`, so both paths can use it. The push path calls it only when `hasNewRow` is true, because a lookup on every push would cause traffic that an update to a listed conversation does not cause today. The redraw in the callbacks also means a new row does not depend on `setConversations` alone to become visible.

The last concern is the reading position. New messages probably sort to the front, so a new row pushes everything below it down by one. If the user is at the top this is what they want, since the new person comes into view. If they are further down, the row they are about to tap moves. I record the first visible position and its conversation id before the loop, and after sorting I look up where that conversation has gone.

For example, with the first visible row at position 12, one new row at the front moves that conversation to position 13. `keepFirstRowInPlace` then scrolls to 13 with the old decorated top as the offset, so the same row stays where it was. With the first visible position at 0 it returns at once. It also returns when the new position is not greater than the old one. That covers a batch in which the same conversation receives a message and jumps to the front, where following it would throw the user to the top.

The scroll request is made before `setConversations`, while the child views still stand at their old positions and can be measured. The request only takes effect at the next layout, when the adapter already has the longer list. If the row layout has a top margin, the decorated top does not include it and the row would be off by that margin, so this should be looked at on a device. I limit the correction to pushes that bring a new row, so the scrolling behaviour for plain updates is left alone.

Tests should pin down the list contents rather than the drawing. After the first callback, a push for an unknown id with a true result gives one new row, and the same push before that callback gives none. Removing A and pushing it again gives one row for A, and so does deleting it and pushing it again. A page that contains a pushed conversation leaves one row for it, and a push without a conversation leaves the list as it is. One batch with two items for the same new id should also end with a single row, because the second item finds the key that the first one recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversations of the "未回复消息" screen, loaded page by page through MessageListPresenter
  * and kept up to date by EventBus events. The presenter calls back loadMessageList, which appends
- * each converted conversation to conversationsList and records its id in conversationIdMap. Pushed
- * updates act only on ids recorded there, and delete events act only on conversations found in the
- * list. The adapter is handed conversationsList itself after each change. Click, scroll and resume
+ * each converted conversation that is not listed yet to conversationsList and records its id in
+ * conversationIdMap. Pushed updates refresh or remove the conversations recorded there and, once the
+ * first page is in, add those that belong on this screen but are not listed yet. Delete events act
+ * only on conversations found in the list. The adapter is handed conversationsList itself after each
+ * change. Click, scroll and resume
  * callbacks report exposure and click events to SensorsTracker, and the EventBus registration made
  * in onCreate is undone in onDestroy.
  */
@@ -47,7 +49,16 @@
 class NoReplyMessageActivity : AppCompatActivity(), ConversationListView,
   UiKitRefreshLayout.RefreshListener {
 
+  /**
+   * The keys are the ids of the conversations now in conversationsList, so an id leaves the map
+   * together with its row.
+   */
   private val conversationIdMap = HashMap<String?, String>()// conversationId 保存
+  /**
+   * Set by the first loadMessageList callback. Until then a push adds no row, because the sticky
+   * ConversationRefreshMsg delivered on registration may be out of date.
+   */
+  private var firstPageLoaded = false
   /**
    * Iterating a CopyOnWriteArrayList walks a snapshot, so the set and remove calls made inside
    * loops over this list do not throw ConcurrentModificationException.
@@ -135,6 +146,8 @@
     findViewById<UiKitRefreshLayout>(id.refreshView)?.stopLoadMore()
     data?.forEach {
       val listItem = it.toV2ConversationBean().newConversation()
+      // A push may have added this conversation already; the row on screen is kept.
+      if (conversationIdMap.containsKey(listItem.conversationId)) return@forEach
       // Only the key is used; refreshListToCache checks pushed ids against these keys.
       conversationIdMap[listItem.conversationId] = "" //只需保存ID
       // Pages are appended, never replaced, so the list size becomes the offset for the next
@@ -142,6 +155,11 @@
       conversationsList.add(listItem)
     }
     adapter?.setConversations(conversationsList)
+    firstPageLoaded = true
+    refreshLiveStatus()
+  }
+
+  private fun refreshLiveStatus() {
     // Both callbacks redraw, so the rows appear whether or not the status lookup succeeds.
     friendsConversationFragment.fetchLiveStatus(object : ConversationLiveStateManager.ConversationStatusListener {
       override fun onStatusError() {
@@ -168,9 +186,13 @@
 
   private fun refreshListToCache(
     pushList: List<V2HttpMsgBean>?) {
+    // Taken before the list changes, so that the row can be found again after sorting.
+    val firstPosition = manager?.findFirstVisibleItemPosition() ?: -1
+    val firstRowId = conversationsList.getOrNull(firstPosition)?.conversationId
+    var hasNewRow = false
     pushList?.let {
       for (item in pushList) {
-        // Pushes for conversations that were never loaded into this screen are skipped.
+        // Listed conversations are refreshed or removed; others are added if they belong here.
         if (conversationIdMap.containsKey(item.conversation_id)) {
           if (MessageUtil.shouldHideConversationMessage(item)) {
             conversationsList.forEachIndexed { index, conversation ->
@@ -189,6 +211,12 @@
             conversationsList.removeAll { conversation ->
               conversation.conversationId == item.conversation_id
             }
+            // Without its id in the map, the conversation can be added again by a later push.
+            conversationIdMap.remove(item.conversation_id)
+          }
+        } else if (firstPageLoaded && MessageUtil.shouldHideConversationMessage(item)) {
+          if (addPushedConversation(item)) {
+            hasNewRow = true
           }
         }
         // Sorting runs once per pushed item, whether or not the item matched, so the list order
@@ -197,7 +225,43 @@
       }
     }
 
+    // Runs before the adapter is told, while the child views still stand at their old positions.
+    if (hasNewRow) keepFirstRowInPlace(firstPosition, firstRowId)
     adapter?.setConversations(conversationsList)
+    // Only new rows need a status lookup; plain updates do not start one.
+    if (hasNewRow) refreshLiveStatus()
+  }
+
+  /**
+   * Adds a row for a pushed conversation that is not listed yet and returns whether it did. A push
+   * without a conversation adds nothing, nor does one whose ids are empty or differ, because later
+   * pushes could not find that row.
+   */
+  private fun addPushedConversation(item: V2HttpMsgBean): Boolean {
+    val conversationBean = item.conversation ?: return false
+    val newConversation = V2ConversationBeanAdapter(conversationBean)
+    if (TextUtils.isEmpty(item.conversation_id)) return false
+    if (newConversation.conversationId != item.conversation_id) return false
+
+    conversationIdMap[item.conversation_id] = ""
+    conversationsList.add(newConversation)
+    return true
+  }
+
+  /**
+   * Keeps the first visible row where it is when new rows were sorted in above it.
+   */
+  private fun keepFirstRowInPlace(oldPosition: Int, conversationId: String?) {
+    // At the top of the list the new row should come into view, so nothing is scrolled.
+    if (oldPosition <= 0 || conversationId == null) return
+    val newPosition = conversationsList.indexOfFirst { it.conversationId == conversationId }
+    // A row that is gone or has moved up itself is not followed.
+    if (newPosition <= oldPosition) return
+
+    val layoutManager = manager ?: return
+    val firstRow = layoutManager.findViewByPosition(oldPosition) ?: return
+    val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    layoutManager.scrollToPositionWithOffset(newPosition, offset)
   }
 
   private fun sensorsEventReport(action: String, member: V2Member?) {
@@ -278,6 +342,7 @@
     for (i in conversationsList) {
       if (i.conversationId == event.conversationId) {
         conversationsList.remove(i)
+        conversationIdMap.remove(event.conversationId)
         MessageManager.deleteMessagesByChatId(event.conversationId)
         MessageManager.deleteConversation(event.conversationId)
         presenter?.fetchConversations(event.conversationId.orEmpty())
